List rows get recycled, but the fence and message row tests only check one switch in one direction. Nothing checks that a reused fence row goes back to the first label, or that a message row returns to the read style after showing an unread message.

Both rows are filled through setContent, and a list adapter calls that again on the same view for whatever item scrolls into place. The fence test sets up a fence with the default flag 0, then flips it to 1 and checks that string_69 replaces string_68, and stops there. The message test shows a read message (trailing #, grey 0xFF525552 at readSize), then an unread one (black at 18/16 of readSize), and stops there too. Its name says "and back", but it never goes back. So a row that sets the alternate label, the black colour or the larger size and never resets it would still pass both tests, even though a recycled row in a list would then show stale styling.

The gap is in coverage, not in the rows, so I only need more steps in the two existing tests. Writing separate tests would mean rebuilding the same row objects. Reusing the same row instance is the whole point here.

For the fence, I fill the same row with a new FenceListEntity named "Park" with radius 50 and the default flag. Today the test ends with string_69 shown. After the new step, the row must show "Park", string_68, and "50" followed by str_meters. That also shows that name and radius are replaced rather than kept from "School" and 200. For the message, I refill the row with "Amy left Park#". It must show "Amy left Park" without the #, go back to 0xFF525552, and return to readSize within the same 0.01 tolerance used for the unread check, rather than staying at readSize * 18 / 16.

No existing assertion changes. The new checks just continue each sequence to its end state. Because readSize is captured from the first read message on the same TextView, comparing against it checks that the size really goes back, and does not depend on whatever dimension the read style uses.

@@ -160,6 +160,15 @@
 		fence.setFlag(1);
 		row.setContent(fence);
 		assertEquals(context.getString(R.string.string_69), text(row, R.id.textview_des2));
+		// Reused for another fence with the default flag, the row goes back to the first label and
+		// takes the new name and radius.
+		FenceListEntity park = new FenceListEntity();
+		park.setFname("Park");
+		park.setFradius(50);
+		row.setContent(park);
+		assertEquals("Park", text(row, R.id.textview_des1));
+		assertEquals(context.getString(R.string.string_68), text(row, R.id.textview_des2));
+		assertEquals("50" + context.getString(R.string.str_meters), text(row, R.id.fence_radius_tv));
 	}
 
 	@Test
@@ -197,5 +206,12 @@
 		assertEquals("Amy reached School", content.getText().toString());
 		assertEquals(0xFF000000, content.getCurrentTextColor());
 		assertEquals(readSize * 18 / 16, content.getTextSize(), 0.01f);
+
+		// Refilled with a read message, as a recycled row would be, it returns to grey at the read size.
+		msg.setFormatContent("Amy left Park#");
+		row.setContent(msg);
+		assertEquals("Amy left Park", content.getText().toString());
+		assertEquals(0xFF525552, content.getCurrentTextColor());
+		assertEquals(readSize, content.getTextSize(), 0.01f);
 	}
 }
